On the live screen, some requests leave the anchor stuck. If a request to close the stream gets no response, every later attempt to close is silently ignored. If answering a call gets no response, the calling view stays up and no final result is reported. The same happens when the answer comes back unsuccessful with code 0.

The anchor should be able to retry closing after any failed attempt. Every answer attempt that runs to its end should report exactly one final result and hide the calling view. Where the server gave no error code, the reported message code should be 0.

Both problems come from the same construct. `closeLive` and `autoAnswerCalling` each do their follow-up work inside `?.let` on the result of `ApiEngine.request`. The safe call shows that the result can be null, which probably means the request failed before a response object existed. In that case the whole lambda is skipped, including the steps that should happen regardless of the outcome.

In `closeLive`, the step that gets skipped is `isApiClose = false`. The function begins with `if (isApiClose) return`, so once the flag stays true, the function is a no-op for the rest of this activity's life. The comment on the field even documents this, since it says the flag is cleared only when a response object comes back. A lost connection is exactly when a close request is likely to get no response, and it is also when an anchor is likely to try again.

Take a close attempt whose response is null. Under the present lines, `isApiClose` is true afterwards, and a second attempt returns at the first line without sending anything. With the reset placed after the `?.let` block, the flag is false once the request has returned, so the second attempt goes out. While the first request is still in flight the flag remains true, so repeated confirm taps still produce one request.

The successful path of `closeLive` keeps its order. `LiveEndActivity.start` and `finish()` run inside the block, and the flag is cleared afterwards, as it is today. I considered a `try`/`finally`, but an exception escaping this coroutine would not be a recoverable state for the screen anyway, and the code already treats null as the ordinary failure signal. Moving one assignment is enough.

In `autoAnswerCalling`, a null response skips both the final report and `callingView?.hide()`. The function has already sent action 1200 with result code 10 at that point, so the statistics hold a started answer with no ending, and the anchor keeps looking at a call that nothing is working on. There is a second hole in the same place. A response that is not successful but carries code 0 enters neither `if (resp.isSuccess)` nor `if (resp.code != 0)`, so it ends in the same way.

The two conditions are also independent of each other. If a response ever counted as successful while its code was not 0, the function would report one outcome and then result 12 as well. `isSuccess` probably just means code 0, in which case this never happens, but that definition still has to be checked. I prefer a structure in which a single attempt cannot produce two final results, whatever `isSuccess` means.

So I keep the response in a local `resp` and use one `if`/`else`. The call is accepted when the response is successful and its data has state 1; everything else is a failure with result code 12. The message code is 303 when the response is successful but the state is not 1, and `resp?.code ?: 0` otherwise. Hiding the calling view follows the `if`/`else`, so it applies to all outcomes and needs to be written only once.

Some example values make this concrete. For a null response, the present lines report nothing after the initial 10 and leave the view up; the new lines report result 12 with message code 0 and hide it. For an unsuccessful response with code 500, both versions report result 12 with message code 500 and hide the view. For a successful response whose state is 2, or whose data is null, both versions report 12 with 303.

I choose 0 for the missing response because the present code already falls back to 0 when `resp.code` is null. Inventing a new number would put a value into the reports that whoever reads them does not know. The cost is that a lost response and an unsuccessful response with code 0 look the same in the reports. That seems acceptable, because today neither of them produces a final report at all.

The hand-off for an accepted call must not change. The report with result 11 still comes first, then the stickers stop, the dialogs are dismissed, the call screen starts, the link chatroom is left, messages are cleared and `leaveRoom()` runs. Only the nesting around these statements becomes shallower. The elapsed time is now computed once, right after the request returns, and used for every outcome, so a 350 ms round trip is still reported as 350.

One edge remains open. A missing response does not prove that the server rejected the answer, because it may have accepted the call and the reply may have been lost. The client cannot tell the two apart here, and opening the call screen without confirmation would be worse than hiding the view. I also rely on a destroyed activity cancelling the `lifecycleScope` coroutine. If `ApiEngine.request` turns that cancellation into null, a late result 12 could be sent, and this still has to be checked.

Tests should pin down the close retry first: a null response followed by a second attempt must send two requests, while two attempts during one pending request must send one. For answering, the cases are a null response, an unsuccessful response with code 0, one with a non-zero code, a success with state 1 and a success with another state. Each must give exactly one final report with the expected codes and leave the calling view hidden. The comments on the flag and on both functions need to describe the new behaviour, since the present ones either state the old limit or leave out the missing response.

@@ -67,7 +67,7 @@
 class LiveOpenActivity : BaseAppActivity() {
     /**
      * Set while a close request is in flight, so repeated confirm taps send only one request. It
-     * is cleared only when a response object comes back.
+     * is cleared once the request returns, with or without a response, so closing can be retried.
      */
     private var isApiClose = false
     /**
@@ -100,56 +100,50 @@
     /**
      * Reports action 1200 with result 10 before asking the server to answer the call. Success with
      * call state 1 reports 11 and hands the anchor over to the video call. A success with another
-     * state reports 12 with message code 303. A non-zero response code reports 12 with that code.
-     * The calling view is hidden in each reported outcome.
+     * state reports 12 with message code 303. An unsuccessful response reports 12 with its own
+     * code, and a missing response or code reports 12 with message code 0. Each attempt reports
+     * one final result, and the calling view is hidden in every case.
      */
     private fun autoAnswerCalling(data: MatchData) {
         val startTime = System.currentTimeMillis()
         ActCompat.Builder().setActionCode(1200).setChannel(data.channel).setPage(104).setResultCode(10).send()
         lifecycleScope.launch(Dispatchers.Main) {
-            ApiEngine.request {
+            val resp = ApiEngine.request {
                 answerCall(CallChannelBody(data.channel))
-            }?.let { resp ->
-                if (resp.isSuccess) {
-                    val callData = resp.data
-                    // Elapsed milliseconds since the call was answered, narrowed to Int for the
-                    // report. For example, a 350 ms round trip reports 350.
-                    val respDuration = System.currentTimeMillis() - startTime
-                    if (callData != null && callData.state == 1) {
-                        ActCompat.Builder().setActionCode(1200).setChannel(data.channel).setPage(104).setResultCode(11)
-                            .setRespDuration(respDuration.toInt()).send()
-                        StickersCompat.stop()
-                        // Uses the default isCloseInvite = true, so link invite dialogs are closed
-                        // as well before the call screen opens.
-                        dismissAllDialogFragment()
-                        val intent = VideoCallNewActivity.newIntent(activity, data, false, true)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppCompat.startActivity(activity, intent)
-                        LinkPKCompat.quitLinkChatroom()
-                        LiveMessageCompat.clear()
-                        // Runs after the call screen has started, so the server is told the anchor
-                        // left the live room.
-                        leaveRoom()
-                    } else {
-                        ActCompat.Builder().setActionCode(1200).setChannel(data.channel).setPage(104).setResultCode(12)
-                            .setRespDuration(respDuration.toInt()).setResultMsgCode(303).send()
-                    }
-                    binding?.callingView?.hide()
-                }
-                if (resp.code != 0) {
-                    val respDuration = System.currentTimeMillis() - startTime
-                    ActCompat.Builder().setActionCode(1200).setChannel(data.channel).setPage(104).setResultCode(12)
-                        .setRespDuration(respDuration.toInt()).setResultMsgCode(resp.code ?: 0).send()
-                    binding?.callingView?.hide()
-                }
-            }
+            }
+            // Elapsed milliseconds since the call was answered, narrowed to Int for the report.
+            // For example, a 350 ms round trip reports 350.
+            val respDuration = (System.currentTimeMillis() - startTime).toInt()
+            if (resp?.isSuccess == true && resp?.data?.state == 1) {
+                ActCompat.Builder().setActionCode(1200).setChannel(data.channel).setPage(104).setResultCode(11)
+                    .setRespDuration(respDuration).send()
+                StickersCompat.stop()
+                // Uses the default isCloseInvite = true, so link invite dialogs are closed as well
+                // before the call screen opens.
+                dismissAllDialogFragment()
+                val intent = VideoCallNewActivity.newIntent(activity, data, false, true)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                AppCompat.startActivity(activity, intent)
+                LinkPKCompat.quitLinkChatroom()
+                LiveMessageCompat.clear()
+                // Runs after the call screen has started, so the server is told the anchor left
+                // the live room.
+                leaveRoom()
+            } else {
+                // A null response means the request got no answer; it has no code, so 0 is sent.
+                val msgCode = if (resp?.isSuccess == true) 303 else resp?.code ?: 0
+                ActCompat.Builder().setActionCode(1200).setChannel(data.channel).setPage(104).setResultCode(12)
+                    .setRespDuration(respDuration).setResultMsgCode(msgCode).send()
+            }
+            binding?.callingView?.hide()
         }
     }
 
     /**
      * The reason is passed to the server unchanged; a null reason is used for a user-initiated
      * close. On success, anchorState is reset before the end screen opens and this activity
-     * finishes. On failure, the activity stays and the guard is released.
+     * finishes. When the server refuses or no response comes back, the activity stays and the
+     * guard is released, so the anchor can try again.
      */
     private fun closeLive(reason: String? = null) {
         if (isApiClose) return
@@ -164,8 +158,9 @@
                     LiveEndActivity.start(activity, it.data)
                     finish()
                 }
-                isApiClose = false
-            }
+            }
+            // Outside the let, so a request without a response releases the guard too.
+            isApiClose = false
         }
     }
 
